The routes in CreditCardService are spelled out in full on every call. The v0 prefix appears seven times, and the card_id placeholder has to match its parameter name in six functions. One card call also resolves differently from the other five, and the only sign of it is a missing slash at the start of its string. A typo or a half-done version move would only surface at runtime. State each shared part of the routes once, and make the two ways of resolving them explicit. Every request must keep the URL it has today, and callers must not need to change.

Each function in this interface carries its whole route as a string literal. Six of them work on one card, and all six repeat api/v0/card/{card_id} before the action name. The transaction lookup repeats the v0 prefix once more, and the card lookup has its own v1 literal. Nothing ties these strings together, so the compiler accepts any of them drifting apart from the rest.

The placeholder is the more fragile half. Retrofit matches the name inside the braces with the name given to @Path, and it checks that when it parses the method, which by default is at the first call. If someone renames card_id in the route of lockCard and not in its parameter, the build passes and locking a card fails on the device. Today that pair has to agree in six separate functions.

The leading slash is the subtle half. Activation, PIN, lock, unlock and terminate begin with a slash, so Retrofit resolves them against the host root. The meawallet call has the same card prefix without the slash, so it resolves under the base URL. The comment above activateCard explains this, but a reader at confirmPhoneVerificationForCardDetails sees only a string that is one character shorter than its neighbours.

I want one constant for the placeholder, one for each API version, and two for the card prefix, named after where they resolve. CARD_UNDER_BASE_URL is the relative form, and CARD_UNDER_HOST is that same string with a slash in front. Each annotation then states its choice by name and adds only its own action. Deriving the second from the first means the two can differ in nothing but the slash.

The tempting shortcut is to give all six card calls the same form. I am not doing that. Take a base URL whose path is /mobile/ and a card id of c1. Today activation goes to /api/v0/card/c1/activate and the meawallet call goes to /mobile/api/v0/card/c1/meawallet. Unifying them would move one of the two, and whether the configured base URL has a path still has to be checked elsewhere. With the new constants activation expands to /api/v0/card/{card_id}/activate and the meawallet call to api/v0/card/{card_id}/meawallet, the same strings as now, so both requests land where they do today. If the base URL turns out to have no path, merging the two constants later is a small and deliberate step.

Annotation arguments have to be compile-time constants, which const val satisfies, including string templates built from other const values. One detail needs care: the route needs literal braces around the placeholder, so the template is {$CARD_ID}, with the dollar sign inside the brace. Written as ${CARD_ID}, the braces would be taken as template syntax, and the route would contain a plain card_id that Retrofit cannot substitute.

I place the constants at the top level of the file and make them private, not in a companion object. Retrofit builds its implementation from the interface, and this way the interface gains no member at all. It also keeps the names out of reach of other services, which may have version prefixes of their own that should not be coupled to this one. A helper function with a body inside the interface would be a worse fit still, because without the right compiler setting Retrofit would treat it as an endpoint lacking an HTTP annotation.

The function names, parameter types and return types all stay. CreditCardsRepository passes card.id to activate, lock, unlock and terminate, and ProfileRepository calls the PIN and meawallet functions, so neither has to change. The comment on activateCard does need new wording, because it speaks of a leading slash that no longer stands in the annotation beneath it. The explanation of the slash moves to the constants, and the comment keeps the note about which calls stay under the base URL.

A test should pin the resolved URLs, not the constants. I would build the service on a base URL that has a path segment, call all eight functions, and compare each request path with the literal expected string. The path segment matters: with a bare host, a lost or added slash gives the same URL and the test proves nothing. A card id containing a space or a slash is worth one case as well, to show that the id still goes through @Path and is encoded there.

@@ -22,47 +22,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Name of the path placeholder that every card-specific call fills with the card id. */
+private const val CARD_ID = "card_id"
+
+private const val API_V0 = "api/v0"
+private const val API_V1 = "api/v1"
+
+/** Prefix of the calls on one card, relative, so Retrofit resolves it under the base URL. */
+private const val CARD_UNDER_BASE_URL = "$API_V0/card/{$CARD_ID}"
+
+/**
+ * The same prefix with a leading "/", so Retrofit resolves it against the host root and drops
+ * any path of the base URL. Do not swap the two unless the base URL is known to have no path.
+ */
+private const val CARD_UNDER_HOST = "/$CARD_UNDER_BASE_URL"
+
 interface CreditCardService {
 
     /**
-     * The leading "/" makes Retrofit resolve this against the host root, while the transaction
+     * Resolved against the host root, like every call on CARD_UNDER_HOST, while the transaction
      * lookup, the meawallet call and the card lookup use relative paths under the base URL.
      * Activation and getCardPin both decode CardPinData.
      */
-    @POST("/api/v0/card/{card_id}/activate")
+    @POST("$CARD_UNDER_HOST/activate")
     fun activateCard(
-        @Path("card_id") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body request:CardActivationRequest
     ): Single<CardPinData>
 
-    @POST("api/v0/transaction/lookup")
+    @POST("$API_V0/transaction/lookup")
     fun getAllTransactions(@Body pagedRequest: PagedRequest): Single<PagedResponse<CardTransactionDTO>>
 
     /**
      * Takes the same ConfirmPhoneVerificationRequest body as getCardPin and
      * UserService.confirmPhoneVerification, but decodes MeaWalletCredentials instead.
      */
-    @POST("api/v0/card/{card_id}/meawallet")
+    @POST("$CARD_UNDER_BASE_URL/meawallet")
     fun confirmPhoneVerificationForCardDetails(
-        @Path("card_id") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body request: ConfirmPhoneVerificationRequest
     ): Single<MeaWalletCredentials>
 
-    @POST("/api/v0/card/{card_id}/pin")
+    @POST("$CARD_UNDER_HOST/pin")
     fun getCardPin(
-        @Path("card_id") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body request: ConfirmPhoneVerificationRequest
     ): Single<CardPinData>
 
-    @POST("/api/v0/card/{card_id}/lock")
-    fun lockCard(@Path("card_id") cardId: String): Single<CardResponse>
+    @POST("$CARD_UNDER_HOST/lock")
+    fun lockCard(@Path(CARD_ID) cardId: String): Single<CardResponse>
 
-    @POST("/api/v0/card/{card_id}/unlock")
-    fun unlockCard(@Path("card_id") cardId: String): Single<CardResponse>
+    @POST("$CARD_UNDER_HOST/unlock")
+    fun unlockCard(@Path(CARD_ID) cardId: String): Single<CardResponse>
 
-    @POST("/api/v0/card/{card_id}/terminate")
+    @POST("$CARD_UNDER_HOST/terminate")
     fun terminateCard(
-        @Path("card_id") cardId: String,
+        @Path(CARD_ID) cardId: String,
         @Body terminateCardRequest: TerminateCardRequest
     ): Single<CardResponse>
 
@@ -70,6 +85,6 @@
     /**
      * Cards are looked up on a v1 path while transactions use v0; both take the same PagedRequest.
      */
-    @POST("api/v1/card/lookup")
+    @POST("$API_V1/card/lookup")
     fun getAllCreditCards(@Body pagedRequest: PagedRequest): Single<PagedResponse<CreditCardDTO>>
 }
